Any change to DATABASE_VERSION, up or down, currently drops playinfo, CodecInfo and TransferInfo and recreates them empty. Every schema bump therefore wipes users' saved play positions, subtitle and codec choices, favourites and pending transfers. Nothing in the upgrade path needs that, because SQLite can keep the existing rows.

A version change should rebuild the tables from the current definitions and keep the stored rows. Every column that the old and new tables share should be preserved, and new columns should get their defaults. The full wipe should happen only if the carry-over itself fails.

Right now onUpgrade and onDowngrade do the same two things. Each logs a warning that says "which will destroy all old data", then calls dropTables and onCreate. The file header and the comment on DATABASE_VERSION both state plainly that stored rows do not survive a version change. onUpgrade only logs oldVersion and never branches on it. So whenever the playinfo schema needs one more column, every row the app has collected is thrown away, along with the codec rows and the transfer queue.

The cause is that the helper has no migration at all. Its only tool is to wipe and recreate. An obvious alternative is a chain of per-version steps, something like "if oldVersion < 8 add these columns", and the code does suggest it by passing oldVersion in. But nothing in the file records what each earlier version looked like, and writing those steps would mean guessing at past schemas. A generic carry-over avoids that. It depends only on the tables as they exist in the file on disk and as onCreate defines them now. It also works the same way in both directions, which matters because onDowngrade deliberately replaces SQLiteOpenHelper's default of throwing.

The plan is as follows. Each existing table is renamed aside with a fixed suffix. onCreate then builds the current tables under their real names. For each renamed table, I find the columns it shares with the new table, copy the rows across with INSERT ... SELECT on exactly those columns, and drop the renamed copy. Renaming comes before onCreate because onCreate uses plain CREATE TABLE without IF NOT EXISTS, so the original names must be free when it runs. The table names live in one array in creation order, so the rename loop, the copy loop and the cleanup all walk the same list as onCreate's three statements.

I read column names with PRAGMA table_info, which returns one row per column with a name field. I check whether a table exists with a parameterised query on sqlite_master. Both use rawQuery and close the cursor in a finally block. The shared set is built from the old table's columns, matched case-insensitively against the new table's columns, because SQLite treats column names case-insensitively. The new table's spelling is then used on both sides of the INSERT. If no columns match, the table is left empty and a warning is logged. That is no worse than today.

I copy _id along with everything else, and on purpose. CodecInfo has an owner integer column, and it probably holds the _id of a playinfo row. If playinfo rows were renumbered during migration, codec rows would point at the wrong files. Copying explicit ids into an AUTOINCREMENT column is allowed, and SQLite moves the new table's sequence forward to the largest id inserted. Later inserts therefore do not collide.

The trickiest case is a NOT NULL rule. The new playinfo requires filepath, CodecInfo requires codecname and TransferInfo requires targetpath. Suppose a future definition makes a column required that an older table lacked, or holds NULL in. A plain INSERT ... SELECT would then fail on the first such row. I use INSERT OR IGNORE, so under SQLite's conflict rules a row that breaks NOT NULL is skipped and the rest still arrive. A column missing from the copy list takes its declared default. That is exactly what subtitletype, currentaudiocodecindex and progress declare. A column with no default and no NOT NULL rule simply starts NULL.

Columns that exist only in the old table are lost. That is inherent to rebuilding from the current definition, and the header comment has to say so instead of promising that everything survives.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, and it commits only if the callback returns normally. That gives me a reasonable fallback. migrateTables catches SQLiteException, logs it, drops any leftover suffixed tables and the new tables, and runs onCreate. The result is the empty database the code produces today, rather than a failed open. For ordinary statement errors SQLite rolls back only the failing statement, so the transaction should still be usable for the fallback. I still wrap the whole thing in the catch so a failure never escapes without tables being present. Before renaming, I also drop any suffixed table that might be left over, so a stale copy cannot block the rename.

Several comments become false and have to change. The file header gets new text about the version-change behaviour. The DATABASE_VERSION comment no longer says "wipe". The onCreate comment now mentions being called from migration or from the fallback. The onDowngrade and onUpgrade comments change, and so do their log texts, which otherwise still say "destroy all old data". dropTables stays as it is, because the fallback still needs it. Its comment now notes that role. The new constants, the table array and the suffix sit next to DATABASE_NAME. The change needs a Cursor import and java.util ArrayList and List imports.

Nothing that callers use changes. getInstance, getDatabase, close, isOpen and the public static openCount keep their signatures and behaviour. The tests that reset openCount to 0 are unaffected. Code that calls close after getDatabase, or checks isOpen before closing, sees no difference. The only difference they can notice is that rows are still there after the app updates.

Here is a worked example. Suppose a playinfo row has _id 12, filepath "/sdcard/a.mp4" and a playtime value, and the schema later moves from version 8 to 9 with one extra playinfo column. Under the present lines onUpgrade drops playinfo, and the next query for "/sdcard/a.mp4" finds nothing. Under the new lines playinfo is renamed to playinfo_migrating and recreated with the extra column. The row is then copied with _id 12, the same filepath and playtime, and the new column at its default or NULL. Its CodecInfo rows with owner 12 are copied unchanged, so they still line up with it.

A second example covers the NOT NULL case. Suppose an old TransferInfo row has a NULL targetpath, which the current definition would already reject. INSERT OR IGNORE skips that row, and the other transfer rows arrive with their progress values. If some future table has no column in common with its predecessor, the copy is skipped with a warning and the table ends up empty, just as it does today.

A test should create the database at a lower version with hand-written CREATE TABLE statements that lack a column, insert a few rows, and then open it through this helper at the current version. It should then check several things: that the rows are present with their original _id values, that the missing column holds its default, that no table with the suffix remains in sqlite_master, and that a row with NULL in a now-required column is gone while its neighbours remain. A matching case for onDowngrade should open a file stamped with a higher version and check the same survival.

@@ -2,13 +2,16 @@
  * Creates and versions the SQLite file playinfo.db with three tables, playinfo, CodecInfo and
  * TransferInfo, whose column names come from the Columns classes and whose types come from
  * ColumnType. One process-wide instance comes from getInstance; callers pair each getDatabase with
- * a close, and a static counter decides when the shared SQLiteDatabase is really closed. Any
- * version change in either direction drops all three tables and recreates them, so stored rows do
- * not survive a DATABASE_VERSION change.
+ * a close, and a static counter decides when the shared SQLiteDatabase is really closed. A
+ * version change in either direction rebuilds all three tables from the current definitions and
+ * copies the stored rows across, keeping every column the old and new tables share. Columns that
+ * exist only in the old tables are lost, new columns take their defaults, and rows that break a
+ * new not null rule are skipped. If the copy fails, the tables are recreated empty.
  */
 package com.fenmevik.filelist.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 
 import com.fenmevik.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayInfoDbHelper extends SQLiteOpenHelper implements BaseColumns
 {
 	private static final String TAG = "PlayInfoDBHelper";
@@ -26,10 +32,24 @@
 	
 	/**
 	 * A higher value makes SQLiteOpenHelper call onUpgrade on the next open and a lower one calls
-	 * onDowngrade; both wipe all three tables here.
+	 * onDowngrade; both rebuild the three tables and carry over the columns the old and new
+	 * definitions have in common.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "playinfo.db";
+	
+	/**
+	 * Every table onCreate makes, in creation order; migration walks the same list.
+	 */
+	private static final String[] TABLE_NAMES = {
+		PlayInfoColumns.TABLE_NAME,
+		CodecInfoColumns.TABLE_NAME,
+		TransferInfoColumns.TABLE_NAME
+	};
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 	
 	/**
 	 * Shared handle returned by every getDatabase call; null before the first open and after the
@@ -113,8 +133,8 @@
 	}
 		
 	/**
-	 * Runs when SQLiteOpenHelper creates a new database file, and again from onUpgrade and
-	 * onDowngrade after the tables are dropped.
+	 * Runs when SQLiteOpenHelper creates a new database file, again from migrateTables after the
+	 * old tables are moved aside, and from its fallback after the tables are dropped.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -197,35 +217,133 @@
 	
 	/**
 	 * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade; the
-	 * database is instead rebuilt empty.
+	 * database is instead rebuilt and the shared columns are copied back.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.warn(
 				TAG,
 				"Downgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		dropTables(db);
-		onCreate(db);
-	}
-
-	/**
-	 * oldVersion is only logged: every upgrade, for example 7 to 8, drops and recreates all tables
-	 * instead of migrating.
+						+ newVersion + ", keeping the columns both versions share");
+		migrateTables(db);
+	}
+
+	/**
+	 * oldVersion is only logged: there are no per-version steps, so every upgrade, for example 7
+	 * to 8, copies whatever columns the old tables share with the current definitions.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.warn(
 				TAG,
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		dropTables(db);
-		onCreate(db);
-	}
-	
-	/**
-	 * IF EXISTS lets this run on a database missing any of the three tables without raising an
-	 * error.
+						+ newVersion + ", keeping the columns both versions share");
+		migrateTables(db);
+	}
+	
+	/**
+	 * Moves each existing table aside under MIGRATION_SUFFIX, lets onCreate build the current
+	 * tables, copies the shared columns back and drops the old copies. If any step throws
+	 * SQLiteException the tables are dropped and recreated empty, as before, so the open does
+	 * not fail.
+	 */
+	private void migrateTables(SQLiteDatabase db){
+		try{
+			dropMigrationTables(db);
+			for(String table : TABLE_NAMES){
+				if(tableExists(db, table))
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+			}
+			
+			onCreate(db);
+			
+			for(String table : TABLE_NAMES){
+				String oldTable = table + MIGRATION_SUFFIX;
+				if(tableExists(db, oldTable)){
+					copySharedColumns(db, oldTable, table);
+					db.execSQL("DROP TABLE " + oldTable);
+				}
+			}
+		}catch(SQLiteException e){
+			Logger.warn(TAG, "Migration failed, recreating empty tables: " + e.getMessage());
+			dropMigrationTables(db);
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+	
+	/**
+	 * Copies every column present in both tables, _id included so that rows pointing at another
+	 * row by its id still find it. INSERT OR IGNORE skips a row that breaks a not null rule of the
+	 * new table; columns left out of the copy take their declared defaults.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable){
+		List<String> newColumns = getColumnNames(db, toTable);
+		List<String> shared = new ArrayList<String>();
+		for(String column : getColumnNames(db, fromTable)){
+			for(String newColumn : newColumns){
+				if(newColumn.equalsIgnoreCase(column)){
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		
+		if(shared.isEmpty()){
+			Logger.warn(TAG, "No shared columns, rows of " + fromTable + " are dropped");
+			return;
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for(String column : shared){
+			if(columns.length() > 0)
+				columns.append(", ");
+			columns.append(column);
+		}
+		
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+				+ columns + " FROM " + fromTable);
+		Logger.debug(TAG, "Copied " + fromTable + " into " + toTable + " with columns " + columns);
+	}
+	
+	/**
+	 * Column names in declaration order, as PRAGMA table_info reports them.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ table });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Removes copies left under MIGRATION_SUFFIX so that a rename or a fallback never meets one.
+	 */
+	private void dropMigrationTables(SQLiteDatabase db){
+		for(String table : TABLE_NAMES)
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+	}
+	
+	/**
+	 * Used by the migration fallback. IF EXISTS lets this run on a database missing any of the
+	 * three tables without raising an error.
 	 */
 	private void dropTables(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + PlayInfoColumns.TABLE_NAME);
